The log folders only ever grow. Every day of use leaves another daily log file in the private folder, and every logcat dump leaves another file in the folder it goes to, and nothing here removes any of them. On a device that has run the app for months, this takes up storage and buries the recent files in a long list. Keep only the 14 newest daily logs and, in each folder, the 10 newest logcat dumps, and let older ones go automatically. Anything else in those folders, including copied daily logs, must stay untouched.

The file printer that init installs builds its file name from the current date, so each day on which at least one line is logged produces one more log_yyyyMMdd.txt, opened in append mode. dumpLogcat does the same on a finer scale: its name carries date and time to the second, so practically every call leaves a new file behind. Both places create files and neither looks at what is already there. Growth is therefore bounded only by how long the app stays installed and how often somebody presses the dump button.

That costs storage, and it also makes the files harder to use. The log browser lists the private folder directly, so a tester who wants yesterday's log has to find it among everything since installation. Since this class chooses both naming schemes, it is the right owner for deciding when such a file has outlived its use.

The first question is whether to limit by age or by number. An age limit sounds natural but behaves badly here. Someone who hits a crash, leaves the app alone for three weeks and then opens it to send the log would lose that very file on the first line written. An age limit also trusts the device clock: one jump far into the future makes every existing log look ancient. A limit on the number of files has neither problem, and it still stops the count from climbing. I settle on 14 daily logs, two weeks of daily use, and 10 dumps per folder.

The order comes from the names. Both patterns write year, month and day first with fixed widths, so sorting the files by name sorts them by the date they stand for. I prefer that to lastModified, because a restored file can carry a timestamp unrelated to its contents, while the name says what day it covers.

Selection has to be strict about names. The private folder is shared: tests put files such as log_browser_test.txt and log_mail_test.txt there, and the network code keeps a file of its own in one of the two log folders. A check for the log_ prefix would catch the test files. I match the whole name instead, log_ followed by exactly eight digits and .txt for daily logs, and logcat_ with eight digits, an underscore, six digits and .txt for dumps. The network file probably does not have either form, but its name is worth checking once.

For daily logs the clean-up runs inside the printer, when the target file differs from the one last written to. That single condition covers the first line after a process start and the rollover at midnight in a process that stays alive. Doing it only in init would miss the second case, and doing it on every line would list the folder far too often. The remembered file is a static field touched only under the class lock that the printer already takes, so it needs no further synchronisation.

Within that block the clean-up comes before the write. If the storage is full, opening or appending to the file is likely to fail, and that is exactly when old logs should make room. The consequence is that today's file may not exist yet when the others are counted. So the helper takes the current file as a parameter, leaves it out of the count and keeps 13 others, which gives 14 in total whether or not it is already on disk.

Suppose the private folder holds log_20240301.txt to log_20240320.txt and the first line of 21 March arrives. At present the folder ends up with 21 daily files. With the limit, there are 20 others and 13 may stay, so the seven from 1 to 7 March are deleted, and the folder ends with 8 to 21 March. With only five earlier files the excess is negative, the loop does not run and nothing is touched.

For dumps I do it the other way round and delete only after the dump is completely written, just before the path is returned. When logcat cannot be read the method returns null, and throwing away an older, good dump for that would be a poor trade. With ten dumps present, an eleventh today simply makes eleven; afterwards the oldest one goes and ten remain. The developer page still gets the path of a file that exists, because the current file is never a candidate. Only the folder the dump went to is considered, and daily logs copied into the public folder do not match the dump pattern.

Sparing the current file explicitly also matters when the clock runs backwards. A device that thinks it is 1970 writes log_19700101.txt, which sorts as the oldest of all. Without the exception it would be the first to go while still in use. With it, the file survives as long as it is the one being written and becomes the first candidate later, which seems fair.

The helper must not log. It runs from within a printer, so a warning about a failed delete would come straight back into println. A failed delete is harmless anyway, since the file is considered again at the next clean-up. The work runs on whichever thread logs the line; it is one folder listing plus a few deletes, with a longer batch only the first time on an old installation. One remaining gap is a log browser left open across midnight, which may hold an entry whose file has since gone. How it copes has to be checked, though only the oldest entry is likely to be affected. Nor does this limit the size of any single file, which is a separate question.

A test can call the helper directly on a temporary folder. It should pin down that 20 earlier daily names plus a current one that does not exist yet leave exactly the 13 newest, that log_browser_test.txt and logcat dumps survive a daily clean-up, that a current file with the oldest name is kept, and that a folder below the limit is unchanged. Making the helper package-private is enough for that, so the public surface stays as it is.

@@ -17,19 +17,38 @@
 import java.io.PrintWriter;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's log files: init() makes every log line also go to a daily file in the private log
  * folder; the developer pages list those files, copy them to the public folder, dump logcat, and
  * zip and mail them.
+ *
+ * <p>Only the newest daily files and logcat dumps are kept: writing a new one deletes the oldest of
+ * its kind from the same folder. Other files in the log folders, among them daily files copied to
+ * the public one, are left alone.
  */
 public final class LogFileUtils {
     private static final String TAG = "LogFileUtils";
     private static final String LOG_FOLDER = "logs";
+
+    /** The names of the files written here. They carry the date, so name order is age order. */
+    private static final Pattern DAILY_LOG_NAME = Pattern.compile("log_\\d{8}\\.txt");
+    private static final Pattern LOGCAT_DUMP_NAME = Pattern.compile("logcat_\\d{8}_\\d{6}\\.txt");
+
+    /** How many files of each kind stay in a folder, the one being written included. */
+    private static final int MAX_DAILY_LOGS = 14;
+    private static final int MAX_LOGCAT_DUMPS = 10;
+
     private static volatile boolean initialized;
+
+    /** The daily file last written to, null before the first line; guarded by the class lock. */
+    private static File currentDailyLog;
 
     private LogFileUtils() {
     }
@@ -45,7 +64,11 @@
         return folder.getAbsolutePath();
     }
 
-    /** Adds the file printer once; lines go to log_yyyyMMdd.txt in the private folder. */
+    /**
+     * Adds the file printer once; lines go to log_yyyyMMdd.txt in the private folder. The first
+     * line of a process and the first line of a new day also delete the oldest daily files, so that
+     * no more than MAX_DAILY_LOGS of them stay.
+     */
     public static synchronized void init() {
         if (initialized) {
             return;
@@ -58,6 +81,11 @@
                 final Date now = new Date();
                 final File file = new File(folder, "log_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt");
                 synchronized (LogFileUtils.class) {
+                    if (!file.equals(currentDailyLog)) {
+                        currentDailyLog = file;
+                        // Before the write, so that a full storage gets some room first.
+                        deleteOldFiles(file, DAILY_LOG_NAME, MAX_DAILY_LOGS);
+                    }
                     try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
                         writer.println(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " "
                                 + Log.LineFormatter.format(priority, tag, msg));
@@ -99,8 +127,36 @@
     }
 
     /**
+     * Deletes the oldest files next to current whose whole name matches, so that current and the
+     * newest maxFiles - 1 others stay. Current itself is never deleted, however old its name looks,
+     * and need not exist yet.
+     *
+     * <p>Must not log: the file printer calls this while it handles a line.
+     */
+    static void deleteOldFiles(File current, Pattern name, int maxFiles) {
+        final File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        final List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (name.matcher(file.getName()).matches() && !file.equals(current)) {
+                others.add(file);
+            }
+        }
+        // All in one folder, so this sorts by name: oldest first.
+        Collections.sort(others);
+        final int excess = others.size() - (maxFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            // A file that cannot be deleted now is tried again next time.
+            others.get(i).delete();
+        }
+    }
+
+    /**
      * Writes the current logcat buffer to a file in the public (internal false) or private log
-     * folder. Returns the file's path, or null when logcat could not be read.
+     * folder. Returns the file's path, or null when logcat could not be read. A successful dump
+     * deletes the oldest ones in that folder, so that no more than MAX_LOGCAT_DUMPS stay.
      */
     public static String dumpLogcat(boolean publicFolder) {
         final File file = new File(getLogFolderPath(!publicFolder),
@@ -115,6 +171,8 @@
                     out.write(buffer, 0, n);
                 }
             }
+            // Only now, so that a failed dump costs no older one.
+            deleteOldFiles(file, LOGCAT_DUMP_NAME, MAX_LOGCAT_DUMPS);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.w(TAG, "dumpLogcat", e);
